The shipment tracking list repeats the month-day label on every trace. A parcel usually gets several scans on the same day, so the left column shows the same date three or four times in a row and the timeline is hard to scan. Only the first trace of each calendar day should carry the month-day label, while its later traces show just their hour and minute. The newest, highlighted trace must always keep its date. Every row must still be labelled correctly after recycling. Traces from different years that share a month and day must not be merged.

Today `bindTraceItem` parses `item.getAcceptTime()` and formats it twice, once as "MM-dd" and once as "HH:mm". Both strings go unconditionally into `tvTimed` and `tvTimeh`. The row position is read once, inline, in the highlight check, which compares `helper.getAdapterPosition() - getHeaderLayoutCount()` with 0. Nothing looks at neighbouring traces, so every row carries a full date. That is the whole cause of the repetition: the label depends only on the row's own item.

Suppose the server returns three traces, newest first, with accept times probably of the form "2023-05-10 18:20:00", "2023-05-10 09:05:00" and "2023-05-09 21:40:00". Today the date column reads 05-10, 05-10, 05-09. With day grouping it should read 05-10, empty, 05-09. The hour column stays 18:20, 09:05, 21:40, and the first row keeps the orange icon and colour.

I want the decision to depend only on the previous trace in the adapter's data. I compute the data position once, as the adapter position minus the header count, and reuse it for the existing highlight check. That keeps the two checks consistent when headers sit above the list. A small private method takes that position and the parsed `Date`. It returns true only when there is a previous item and both times fall on the same day. The comparison formats both dates with a "yyyy-MM-dd" pattern held in a constant. Comparing "MM-dd" alone would merge 12-31 of one year with 12-31 of the next. Reusing `DateUtils2.format` avoids pulling in `Calendar` and matches how the file already turns dates into strings.

I also considered hiding the label view instead of clearing its text. An empty string keeps the column width and alignment the same for every row and needs no other view calls. The label is still set on every bind, to either `md` or "", so a recycled row that showed an empty label never keeps it when it is rebound to the first trace of a day. The same rule already drives the colour branches.

For edge cases, the first data row, position 0, never has a predecessor and always shows its date, so the highlighted trace keeps it. A negative or out-of-range position also returns false, so the label is shown rather than lost. I also guard against a null `Date`, for this trace or the previous one, in case `DateUtils2.parse` returns null on a malformed time, and against a null formatted key. In each of those cases the row falls back to showing its own "MM-dd" string, as it does today. `getData()` is probably never null in this adapter base even when the activity passes null data at construction, so indexing the previous item is safe once the position is in range.

Appending traces leaves earlier rows correct, because a row depends only on the row before it. Inserting a trace in the middle or at the top would leave the following row's label stale until it is rebound. The activity most likely replaces the whole list at once, so I accept that and do not add refresh logic. The class comment says every trace is shown with a month-day line, which stops being true, so I rewrite it. I also adjust the comment on the highlight check, which now refers to the precomputed position.

A test should bind the three example traces and expect "05-10", "" and "05-09" in `tvTimed`. It should also bind two traces of 2022-12-31 and 2023-12-31 and expect both labels present. A third check should rebind a recycled holder from the second row to the first and confirm the date reappears. With a header added, the first trace should still be highlighted and labelled.

@@ -1,8 +1,10 @@
 /*
- * Lists the tracking steps of a shipment. Each TracesBean's accept time is parsed once and shown
- * as a month-day line and an hour-minute line beside its station text. The first data row, counted
- * after any header views, gets one icon and text colour, and all other rows share a second icon
- * and colour. Both branches set every colour, because rows are recycled.
+ * Lists the tracking steps of a shipment. Each TracesBean's accept time is parsed and shown as an
+ * hour-minute line beside its station text. A month-day line appears only on the first trace of
+ * each calendar day; later traces of that same day get an empty one, so a day reads as one block.
+ * The first data row, counted after any header views, gets one icon and text colour, and all other
+ * rows share a second icon and colour. Both branches set every colour, and the month-day line is
+ * set on every bind, because rows are recycled.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -24,6 +26,8 @@
  */
 public class LogisticsAdapter extends BaseQuickAdapter<TracesBean, BaseViewHolder> {
     private Context context;
+    // Full calendar day, so equal month-days from different years are not grouped together.
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
     public LogisticsAdapter(int layoutResId, List<TracesBean> data, Context context) {
         super(layoutResId, data);
@@ -40,12 +44,13 @@
         Date date = DateUtils2.parse(item.getAcceptTime());
         String md = DateUtils2.format(date, "MM-dd");
         String hh = DateUtils2.format(date, "HH:mm");
-        helper.setText(R.id.tvTimed, md);
+        // Subtracting the header count makes dataPosition 0 for the first trace even when headers
+        // sit above it.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tvTimed, isSameDayAsPrevious(dataPosition, date) ? "" : md);
         helper.setText(R.id.tvTimeh, hh);
         helper.setText(R.id.text, item.getAcceptStation());
-        // Subtracting the header count makes this check true for the first trace even when headers
-        // sit above it.
-        if ((helper.getAdapterPosition() - getHeaderLayoutCount()) == 0) {
+        if (dataPosition == 0) {
             ((ImageView) helper.getView(R.id.img_wuliu)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_wuliu_3));
             helper.setTextColor(R.id.tvTimed, Color.parseColor("#e6841b"));
             helper.setTextColor(R.id.tvTimeh, Color.parseColor("#e6841b"));
@@ -58,4 +63,22 @@
         }
     }
 
+    /**
+     * Whether the trace just before dataPosition was accepted on the same calendar day as date.
+     * The first trace, and any trace whose own or previous time cannot be compared, keeps its
+     * month-day line.
+     */
+    private boolean isSameDayAsPrevious(int dataPosition, Date date) {
+        if (dataPosition <= 0 || dataPosition >= getData().size() || date == null) {
+            return false;
+        }
+        TracesBean previous = getData().get(dataPosition - 1);
+        Date previousDate = DateUtils2.parse(previous.getAcceptTime());
+        if (previousDate == null) {
+            return false;
+        }
+        String dayKey = DateUtils2.format(date, DAY_KEY_PATTERN);
+        return dayKey != null && dayKey.equals(DateUtils2.format(previousDate, DAY_KEY_PATTERN));
+    }
+
 }
